The playback job in the Robolectric tests follows a stream only as far as a pause sent through the media session. Nothing checks that playback can be resumed from the session, or that a pause or resume made on the player itself shows up there. A lock screen or headset that can stop an episode but not restart it, or that shows a stale state, would pass unnoticed. Please cover pausing and resuming from both sides, and check that audio really moves on after a resume from the session. The existing playing and pause checks must stay as strict as they are.

The playback test has the view model play sh-1, builds ExoPlayerPlaybackService from the recorded intent, and waits until the player and the session both report playing. It then asserts that ACTION_PAUSE is offered, sends pause through the controller's transport controls, and waits until playWhenReady is false and the session state is STATE_PAUSED. After that it destroys the service, so the story ends at the first pause.

That leaves two gaps. No play command ever goes through the session, so a session that handles pause but drops play satisfies every check. The player is also never paused or resumed directly, so the only player-driven state the session has to show is the initial start. The header comment speaks of checking the player against its session in both directions, which is thin support for a pause and resume feature that people use from a lock screen.

A concrete case shows the first gap. Suppose the session ignores play. Under the present lines, the pause takes playWhenReady from true to false, the session reports STATE_PAUSED, and the test passes because nothing follows. With a resume case, play is sent next, playWhenReady stays false, isPlaying stays false, and the wait for playing is never satisfied. The test then fails at the exact step that is broken, presumably when waitUntil reaches its time limit.

I want two new cases rather than more steps at the end of the current one. One sends pause and then play through the controller. The other pauses and resumes the player itself and watches the session follow. Separate tests tell a reader which direction broke, whereas one long sequence would stop at its first failure and hide the second direction. The existing test keeps its name and its scope.

All three tests need the same start: pick the episode, obtain the view model from the injected fragment's factory, wait for the started service and build it. Copying that block twice would be worse than sharing it, so I move it into a private startPlayback function that returns the service once the stream plays. Its declared return type is Robolectric's ServiceController, because each test still has to call destroy, and that needs one import. The comments about the fragment that is never attached and about recorded services move with the code they explain.

The two conditions also become shared functions, waitUntilPlaying and waitUntilPaused. Each must keep asking both sides at once, because the player and the session are updated separately. If a test waited only for the player, a session stuck on its old state would get through. If it waited only for the session, a session that changes its own state without driving the player would get through. So the playing wait still needs isPlaying together with STATE_PLAYING, and the paused wait still needs playWhenReady to be false together with STATE_PAUSED.

One small difference is that the paused wait now reads the session state with a safe call, as the playing wait already does. This does not loosen it. If the playback state is null, the comparison with STATE_PAUSED is false and the wait goes on, where the present line would throw. A null state can never count as paused.

For the resume through the session, I first assert that ACTION_PLAY is among the offered actions while the stream is paused. This mirrors the existing ACTION_PAUSE assertion and covers what a system control would probably consult before it shows a play button. The service most likely leaves the connector's usual play action enabled, but its configuration is something I still have to check. If play turned out not to be offered, the assertion would name a real problem rather than a flaw in the test.

Reported state alone is not enough after a resume, since what matters to a listener is that audio continues. I therefore read currentPosition once the pause has settled and, after play, wait until the position is greater than that value. Say the pause leaves the player at 400 ms. A position that stays at 400 fails the strict comparison and the wait continues, while 450 satisfies it. The test uses RealTimeAudioTrack like the existing one, so the position should advance as it does in normal playback.

I considered asserting that the first position after the resume is not below the paused one. That would pin down that the stream never jumps back, but the player's reported position may be corrected slightly around a pause, and an app may choose to rewind a little on resume. Waiting for the position to pass the pause avoids both questions. The limit of this check is that it does not rule out a short step back before playback moves on.

For the other direction, the test sets playWhenReady to false on the player and waits for both sides to be paused, then sets it to true and waits for both to be playing. Under the present lines, a session that shows the first start but never hears of a later change made on the player would go unnoticed. For example, with playWhenReady at false and the session still at STATE_PLAYING, the paused wait now holds the test up. I use the playWhenReady property because the existing condition already reads it, and it needs no further knowledge of the player's type.

Each new test carries the same shadow configuration and destroys its service at the end, so none of them relies on a player left over from another. They do assume that the injected component is set up afresh for every test application, which is probably so but worth confirming when the class runs as a whole. The header comment counts three jobs and calls the playback job the third, so the count and that description have to change, and the class comment should mention pausing and resuming. Only test code is affected, so the app behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Runs three end-to-end jobs under Robolectric against the local server, with WorkManager started
+ * Runs five end-to-end jobs under Robolectric against the local server, with WorkManager started
  * before each test. The first job walks back navigation from the feed to episode details and then
  * out of the activity. The second writes another device's playback history to Firestore and checks
- * that ProgressSyncWorker copies it into the local Room history. The third has the playback view
- * model start the playback service, then checks the player against its media session in both
- * directions.
+ * that ProgressSyncWorker copies it into the local Room history. The last three have the playback
+ * view model start the playback service, then check the player against its media session: pause and
+ * play sent through the session reach the player, and those made on the player show in the session.
  */
 package no.cysato
 
@@ -44,12 +44,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
  * Jobs that run through the stand-ins for outside libraries (stubs/): back navigation (Cicerone),
- * progress sync with the Firestore stand-in, playback streamed over OkHttp and shown in the media
- * session.
+ * progress sync with the Firestore stand-in, playback streamed over OkHttp, shown in the media
+ * session, and paused and resumed from either side.
  */
 @RunWith(RobolectricTestRunner::class)
 class StubsTest {
@@ -119,6 +120,49 @@
     @Test
     @Config(shadows = [RealTimeAudioTrack::class])
     fun mediaSessionShowsTheStreamPlayingAndItsPauseReachesThePlayer() {
+        val service = startPlayback()
+        val controller = service.get().playbackHandler.mediaSession.controller
+        assertTrue(controller.playbackState.actions and PlaybackStateCompat.ACTION_PAUSE != 0L)
+
+        // A pause sent through the controller reaches the player only through the session callback
+        // that the connector registers.
+        controller.transportControls.pause()
+        waitUntilPaused(service.get())
+        service.destroy()
+    }
+
+    @Test
+    @Config(shadows = [RealTimeAudioTrack::class])
+    fun playFromTheMediaSessionResumesThePausedStream() {
+        val service = startPlayback()
+        val handler = service.get().playbackHandler
+        val controller = handler.mediaSession.controller
+        controller.transportControls.pause()
+        waitUntilPaused(service.get())
+        assertTrue(controller.playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L)
+
+        val pausedAt = handler.player.currentPosition
+        controller.transportControls.play()
+        waitUntilPlaying(service.get())
+        // Reporting "playing" is not enough: the stream has to move on past the pause.
+        waitUntil { handler.player.currentPosition > pausedAt }
+        service.destroy()
+    }
+
+    @Test
+    @Config(shadows = [RealTimeAudioTrack::class])
+    fun pauseAndResumeOnThePlayerShowInTheMediaSession() {
+        val service = startPlayback()
+        val player = service.get().playbackHandler.player
+        player.playWhenReady = false
+        waitUntilPaused(service.get())
+        player.playWhenReady = true
+        waitUntilPlaying(service.get())
+        service.destroy()
+    }
+
+    /** Has the view model play sh-1 and returns the service this starts, once the stream plays. */
+    private fun startPlayback(): ServiceController<ExoPlayerPlaybackService> {
         val episode = seriesEpisodes("science-hour").single { it.episode.episodeId == "sh-1" }
         // The fragment is only injected, never attached, to get the view model factory the app
         // uses.
@@ -129,19 +173,21 @@
         // intent and builds the service from it.
         val started = waitFor { shadowOf(app).nextStartedService }
         val service = Robolectric.buildService(ExoPlayerPlaybackService::class.java, started).create().startCommand(0, 1)
-        val handler = service.get().playbackHandler
+        waitUntilPlaying(service.get())
+        return service
+    }
+
+    // The player and the session are updated separately, so both waits ask the two of them.
+    private fun waitUntilPlaying(service: ExoPlayerPlaybackService) {
+        val handler = service.playbackHandler
         val controller = handler.mediaSession.controller
+        waitUntil { handler.player.isPlaying && controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+    }
 
-        // The player and the session are updated separately, so the test waits until both report
-        // playing.
-        waitUntil { handler.player.isPlaying && controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertTrue(controller.playbackState.actions and PlaybackStateCompat.ACTION_PAUSE != 0L)
-
-        // A pause sent through the controller reaches the player only through the session callback
-        // that the connector registers.
-        controller.transportControls.pause()
+    private fun waitUntilPaused(service: ExoPlayerPlaybackService) {
+        val handler = service.playbackHandler
+        val controller = handler.mediaSession.controller
         // The connector reports a ready player that will not play when ready as STATE_PAUSED.
-        waitUntil { !handler.player.playWhenReady && controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
-        service.destroy()
+        waitUntil { !handler.player.playWhenReady && controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
     }
 }
